The music and sound toggles on the main menu don't work properly when tapped. Each item is created with the "On" label. The first tap asks it to show the "Off" label, which is one character longer than the text the item was built around. That label cannot fit, so the first tap most likely fails instead of switching the label. Even if the text did change, the item would stay positioned for the old width and drift off the centre line of the column. Both toggles should switch between "On" and "Off" on every tap and stay centred.

The two toggle items are built with the four-argument TextMenuItem constructor: ID, font, initial text and vertex buffer manager. TextMenuItem is a Text, and without an explicit capacity a Text reserves room only for the characters of its initial string. "Toggle Music: On" and "Toggle Sound: On" are 16 characters each. When onMenuItemClicked handles MENU_SETTINGS or ID 4, it flips the flag and calls setText with "Toggle Music: Off" or "Toggle Sound: Off". Those are 17 characters. The buffer has no room for the seventeenth character, so AndEngine will probably throw on the first tap rather than update the label. Only "On" labels ever fit, and the first click on either toggle is the one that needs "Off".

The file already shows the right approach elsewhere. mText is created with an explicit capacity of 100 so that setText can later show longer strings. The toggles need the same thing: a capacity large enough for the longest label they will ever show. I plan to pass the length of the "Off" string as the capacity, written as "Toggle Music: Off".length(). That ties the number to the label and avoids a bare 17 that could drift if someone rewords the text. I prefer this over building the item with the "Off" text and then setting "On" at once. That trick would also size the buffer, but it hides the intent and makes an extra text update for no reason.

The second problem is placement. The constructor centres each item with width/2 minus half the item's width, measured while the item shows "On". After the label changes, the item keeps its old x. A wider "Off" label would then overhang to the right, and switching back would shift it the other way. No MenuAnimator is set and buildAnimations is not called, so nothing else re-centres the items. The x has to be recomputed whenever the label changes.

Both toggles need the same two steps: set the text, then move the item so its new width sits centred on width/2. I'll put those two steps in one small private helper and call it from all four branches of the two cases. The helper casts to TextMenuItem, as the current code already does, and calls setX with width/2 minus getWidth()/2. Only x changes. The y stays where the constructor put it, so the column spacing keeps the height/7.2 steps. The helper is private, so nothing outside this class sees a new name. The public toggleMusicButton, toggleSoundButton, musicOn and soundOn fields keep their types and meanings.

Take an example. On the first tap on the music item today, musicOn goes from true to false, and setText("Toggle Music: Off") asks a 16-character item to hold 17 characters. With the change, the item has room for 17, so the text becomes "Toggle Music: Off". The item's x is then set to width/2 minus half of the now slightly wider label. A second tap sets "Toggle Music: On", which uses 16 of the 17 reserved characters, and re-centres it again. The sound toggle behaves the same way with its own labels of the same lengths.

Edge cases are few. activity.ToggleMusic() and activity.ToggleSound() are still called before the flag flips, so the order of side effects does not change. The start, instructions and credits items never change their text, so they keep the plain constructor. Behaviour for unknown IDs, which return false, and for MENU_LOAD is untouched. The initial labels and positions are the same as today, because the first setPosition still measures the "On" text.

A test should open the main menu and click the music item twice. After the first click the label should read "Toggle Music: Off" with no exception and musicOn false. After the second it should read "Toggle Music: On" again. Each time the item's x plus half its width should equal width/2. The same checks apply to the sound item with ID 4. A startup test that only asserts the current scene is a MainMenuScene is not enough, because it never taps a toggle.

I also need to keep the comments accurate. I'll add a short note where the toggles are built, explaining why the capacity is the "Off" length, and a doc comment on the helper explaining why it re-centres. No existing comment describes the toggle sizing, so none becomes false.

@@ -113,10 +113,12 @@
         startButton.setPosition(width/2 - startButton.getWidth() / 2, (height/2 - height/4.8f)- startButton.getHeight() / 2);
         startButton.setColor(Color.WHITE);
         addMenuItem(startButton);
-        toggleMusicButton = new TextMenuItem(MENU_SETTINGS, activity.mFont, "Toggle Music: On", activity.getVertexBufferObjectManager());
+        // The toggles start with their "On" label but must later hold the longer "Off" label, so
+        // room is reserved for the longest text they will show.
+        toggleMusicButton = new TextMenuItem(MENU_SETTINGS, activity.mFont, "Toggle Music: On", "Toggle Music: Off".length(), activity.getVertexBufferObjectManager());
         toggleMusicButton.setPosition(width/2 - toggleMusicButton.getWidth() / 2, (height/2 - height/4.8f)- startButton.getHeight() / 2 + height/7.2f);
         addMenuItem(toggleMusicButton);
-        toggleSoundButton = new TextMenuItem(4, activity.mFont, "Toggle Sound: On", activity.getVertexBufferObjectManager());
+        toggleSoundButton = new TextMenuItem(4, activity.mFont, "Toggle Sound: On", "Toggle Sound: Off".length(), activity.getVertexBufferObjectManager());
         toggleSoundButton.setPosition(width/2 - toggleSoundButton.getWidth() / 2, (height/2 - height/4.8f)- toggleSoundButton.getHeight() / 2 + height/3.6f);
         addMenuItem(toggleSoundButton);
         final IMenuItem instructionsButton = new TextMenuItem(5, activity.mFont, "Instructions", activity.getVertexBufferObjectManager());
@@ -211,6 +213,16 @@
     }
 
     /**
+     * Replaces a toggle item's label and centres it again horizontally, since the "On" and "Off"
+     * labels differ in width.
+     */
+    private void setToggleLabel(IMenuItem item, String label)
+    {
+        ((TextMenuItem)item).setText(label);
+        item.setX(width/2 - item.getWidth() / 2);
+    }
+
+    /**
      * Handles clicks on the main menu items.
      */
     @Override
@@ -238,11 +250,11 @@
                 musicOn = !musicOn;
                 if(!musicOn)
                 {
-                    ((TextMenuItem)toggleMusicButton).setText("Toggle Music: Off");
+                    setToggleLabel(toggleMusicButton, "Toggle Music: Off");
                 }
                 else
                 {
-                    ((TextMenuItem)toggleMusicButton).setText("Toggle Music: On");
+                    setToggleLabel(toggleMusicButton, "Toggle Music: On");
                 }
                 return true;
             case 4:
@@ -250,11 +262,11 @@
                 soundOn = !soundOn;
                 if(!soundOn)
                 {
-                    ((TextMenuItem)toggleSoundButton).setText("Toggle Sound: Off");
+                    setToggleLabel(toggleSoundButton, "Toggle Sound: Off");
                 }
                 else
                 {
-                    ((TextMenuItem)toggleSoundButton).setText("Toggle Sound: On");
+                    setToggleLabel(toggleSoundButton, "Toggle Sound: On");
                 }
                 return true;
             case 5:
